The theme download callback reports almost nothing about what happens to a download. Every event logs only the number of registered adapters, under the tag "size", and that happens on every progress tick. Failures drop both the exception and the message. On success, the code ignores whether the success directory was created and whether the file was moved. A download that fails, or a file that never reaches the success folder, leaves no useful trace in the log. Each download event should be logged clearly under one recognisable tag, and failures should be obvious.

Today `DownloadRequestCallBack` sends every event through `refreshListItem()`. That method writes `Log.i("size", "" + childs.size())` and then calls `notifyDataSetChanged` on each non-null entry of `childs`. The log line says nothing about which event caused it. Its tag is "size", which nobody would filter for. It is logged at info level, and `onLoading` calls it on every progress report, so the one line that exists is noise. Nothing else in the callback logs anything.

The biggest gaps are the failure paths. `onFailure(HttpException error, String msg)` receives both the exception and the message and throws both away. In `onSuccess`, the results of `newFileDir.mkdirs()` and `file.renameTo(...)` are ignored. A rename can fail across filesystems or when permissions are wrong, and the downloaded file then stays where the HTTP layer put it. The list refreshes as if everything worked. The comment there points out a second trap: the target is built by appending the file name straight onto `Constant.DOWNLOAD_SUCCESS_PATH`. If that constant ever loses its trailing separator, the rename "succeeds" into a sibling path outside the folder. Only a log that prints the real target path would show this.

I will add a single private `TAG` constant and use it everywhere. I am choosing "ThemeDownloadBase" instead of the full class name because the full name is 24 characters, and older Android releases reject log tags longer than 23. The constant is private static, so subclasses and callers see no change.

`refreshListItem` will take the name of the event that triggered it and log that name together with the adapter count at debug level. Because the method is private to the inner class, changing its signature affects only the five call sites inside `DownloadRequestCallBack`, and I update all of them. Debug level is the right level here: this line fires on every progress report, and it should not flood info-level output.

I could also log the refresh count only once per download, but that would need extra state in the callback, and this change is about diagnostics, not behaviour. Instead, `onLoading` gets its own verbose line with `current`/`total` and a marker when `isUploading` is true. Progress is then traceable when someone asks for it and invisible otherwise.

The lifecycle events get their own lines. `onStart` and `onCancelled` log at info. `onFailure` logs at error with the message and passes `error` as the throwable, so the stack trace reaches logcat. In `onSuccess`, a failed `mkdirs()` becomes a warning rather than an error. It can return false harmlessly if another download created the directory in the meantime, and the rename that follows is the real test. I keep the rename target in a local `File` so the exact same path is moved to and logged. A successful rename logs source and target at info. A failed rename logs both at error. In every case the refresh still runs afterwards, exactly as now. The comments about creating the directory and about the trailing separator stay true as written.

Here is one example. Take a single registered adapter and a failure with msg "connection timed out". Now the log holds only "size: 1" at info. After the change it holds an error line "download failed: connection timed out" with the exception's stack trace, followed by "onFailure: refreshing 1 adapter(s)" at debug. Here is a second example. Take a successful download of theme.zip where the rename returns false. Now the log shows only "size: 1". After the change it shows an error naming the absolute source path and the absolute path built from `Constant.DOWNLOAD_SUCCESS_PATH` plus "theme.zip", so the failure is clear at a glance.

Nothing a caller relies on changes. `childs`, `downloadRequestCallback`, the constructor and the public callback methods keep their signatures and still refresh every non-null adapter in the same order. To test this, I would drive the callback with a stubbed `ResponseInfo` whose result cannot be renamed and check that `notifyDataSetChanged` still runs. I would also call `onFailure` with a null `error`, which `Log.e` accepts, and check that nothing throws.

@@ -23,6 +23,8 @@
 	protected ArrayList<ThemeDownloadBaseAdapter> childs;
 	protected DownloadRequestCallBack downloadRequestCallback;
 
+	private static final String TAG = "ThemeDownloadBase";
+
 	public ThemeDownloadBaseAdapter(Context context) {
 		super(context);
 		// Fields without initializers are still null when this constructor runs, so both checks
@@ -44,8 +46,8 @@
 
 	public class DownloadRequestCallBack extends RequestCallBack<File> {
 
-		private void refreshListItem() {
-			Log.i("size", "" + childs.size());
+		private void refreshListItem(String event) {
+			Log.d(TAG, event + ": refreshing " + childs.size() + " adapter(s)");
 			for (ThemeDownloadBaseAdapter adapter : childs) {
 				// Null entries are skipped.
 				if (adapter != null) {
@@ -55,7 +57,8 @@
 		}
 
 		public void onStart() {
-			refreshListItem();
+			Log.i(TAG, "download started");
+			refreshListItem("onStart");
 		}
 
 		/**
@@ -63,7 +66,8 @@
 		 * download reports progress.
 		 */
 		public void onLoading(long total, long current, boolean isUploading) {
-			refreshListItem();
+			Log.v(TAG, "progress " + current + "/" + total + (isUploading ? " (upload)" : ""));
+			refreshListItem("onLoading");
 		}
 
 		public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -71,21 +75,32 @@
 			File newFileDir = new File(Constant.DOWNLOAD_SUCCESS_PATH);
 			// Creates the success directory on first use.
 			if (!newFileDir.exists()) {
-				newFileDir.mkdirs();
+				if (!newFileDir.mkdirs()) {
+					Log.w(TAG, "could not create success directory " + newFileDir.getAbsolutePath());
+				}
 			}
 			// The target path is the constant followed directly by the file name, so the constant
 			// must end with a path separator for the file to land inside that directory.
-			file.renameTo(new File(Constant.DOWNLOAD_SUCCESS_PATH + file.getName()));
-			refreshListItem();
+			File target = new File(Constant.DOWNLOAD_SUCCESS_PATH + file.getName());
+			if (file.renameTo(target)) {
+				Log.i(TAG, "download finished, moved " + file.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+			} else {
+				Log.e(TAG, "download finished but moving " + file.getAbsolutePath() + " to "
+						+ target.getAbsolutePath() + " failed");
+			}
+			refreshListItem("onSuccess");
 		}
 
 		public void onFailure(HttpException error, String msg) {
-			refreshListItem();
+			Log.e(TAG, "download failed: " + msg, error);
+			refreshListItem("onFailure");
 		}
 
 		@Override
 		public void onCancelled() {
-			refreshListItem();
+			Log.i(TAG, "download cancelled");
+			refreshListItem("onCancelled");
 		}
 	}
 
